Anyone listening to a Policy for property changes gets a wrong picture of its three switches. After a switch is deleted, setting it to the value it had before goes unannounced, as does a first explicit false, while deleting a switch that was never set is announced. A deleted switch also still answers with its old value. A deleted switch should be indistinguishable from one never given, with getters answering false. Listeners should see null for "not set" on either side of a change and hear only about real changes, including for class name and identifier.

Each of the three switches on Policy really has three states: not set, set to false and set to true. The class stores that as a boolean plus a _has_ flag, and the has methods expose the difference. The change events and the delete methods, however, do not treat "not set" as a state of its own, and that is where the trouble starts.

On the delete side, deleteEnabled lowers _has_enabled and then fires an event whose old value is _enabled and whose new value is null. So listeners are told that null means the switch is gone. The field itself is left alone, which the comment on the method says outright: getEnabled and isEnabled keep returning the last value.

On the set side, setEnabled builds its old value from _enabled alone, as Boolean.TRUE or Boolean.FALSE, and never looks at _has_enabled. The two halves therefore use different vocabularies. Deletion announces null, but the next set claims that the previous value was whatever the field still holds. PropertyChangeSupport drops events whose two values are equal and non-null, so this mismatch can swallow a real transition.

Take a listener that is attached from the start and the calls setEnabled(true), deleteEnabled(), setEnabled(true). Today it receives false to true, then true to null, and then nothing, because the third call compares TRUE with TRUE. The listener is left believing that the switch is not set while hasEnabled returns true. With the state-aware old value it receives null to true, true to null and null to true, and its last event matches the object.

A second example is a fresh Policy on which setMinOverheadPolicy(false) is called. Today the flag goes up, but old and new are both Boolean.FALSE, so nobody hears that an explicit false was given. Under the new rule the event goes from null to false. The opposite fault appears with deleteRunAtExitPolicy on a fresh object: today every call fires false to null although nothing was there to delete, and afterwards it fires nothing.

The rule I want is that the value reported for a switch is null when its presence flag is down and a Boolean when it is up. I put that in one small private helper, switchValue, which takes the flag and the value, and both the setters and the delete methods use it for the state before they write. Six methods then share one definition of "not set" rather than each choosing its own.

That rule alone does not silence a redundant delete, because PropertyChangeSupport only suppresses equal values when they are non-null; a pair of nulls still goes out. So I need a check for null on both sides before notifying. I put it in a second private helper, notifyIfChanged, rather than in notifyPropertyChangeListeners. That method is protected, and a subclass may pass two nulls through it deliberately, since the bean convention lets such an event mean that the values are unknown. Its behaviour stays exactly as it is.

The same check matters for the two string properties. For the class name and the identifier, null is already the "not given" state and there is no separate flag, yet setClassName(null) on a Policy without a class name currently sends null to null. Routing both string setters through notifyIfChanged removes that noise. Changes between null and a real string, or between two different strings, are announced with the same old and new values as now.

Then there is the value that survives a delete. If _enabled stays true after deleteEnabled, the object says that the switch is not set and yet answers true to isEnabled. AnalysisUtilities decides whether a policy runs at exit from getRunAtExitPolicy and copies all three switches through the get methods, none of which consult a flag, so a stale true would carry on as though it had been configured. Resetting the field to false in the delete methods gives a deleted switch the same answers as a new Policy. The old value has to be captured before that reset, or the event would report false for a switch that was true.

I considered replacing each pair with a single nullable Boolean field, which would express the three states directly. But the class implements java.io.Serializable, and swapping the fields would alter its serialized form for no gain that callers could see. Keeping the pairs, adding no field and making both helpers private leaves that form alone. I also considered having the getters check the flag instead of resetting the value, but that would touch six getters to hide a stale value that three delete methods can simply clear.

Two effects are worth stating for whoever listens. The first set on a new Policy now always fires, so copying code such as policy.setEnabled(p.getEnabled()) announces null to false where it used to be silent. Also, the old value of a switch event can now be null. A listener that unboxes it without a check would fail, although it already has to cope with null as the new value after a delete. Any listeners elsewhere in the program still have to be checked for this.

Order within the methods stays sensible: the fields and the flag are written before the notification, so a listener that reads the Policy from inside its handler sees the state that the event describes. Setting the same value twice while the switch is set remains silent, because both sides are then equal Booleans and PropertyChangeSupport filters them as before. With no listener attached nothing is fired, since notifyPropertyChangeListeners still returns early when there is no support object.

Several comments become false and have to move with the code. The file header says that deletes leave the value unchanged, the one on deleteEnabled says that its event is never suppressed, and the one on getEnabled names only the time before setEnabled. The description of setEnabled speaks of boxing the old value, and the one on setMinOverheadPolicy says that it notifies only if the value changed, which omits the step from not set to false. Each should describe the three states instead.

A test should attach a recording listener and pin down, for each switch, the set, delete, set sequence with its exact old and new values, the first explicit false, a delete on a fresh object and a repeated delete. It should also assert that the getter, the is method and the has method all return false after a delete of a switch that was true. For the strings, null over null should record nothing, while null to a name and back should record two events.

@@ -2,7 +2,9 @@
  * Describes one configured policy, holding a class name, an identifier and three boolean switches,
  * as a Castor-mappable bean with XML marshal, unmarshal and validate. Each boolean has a companion
  * _has_ flag recording whether a value was set explicitly. Setters raise that flag; delete methods
- * lower it but leave the value itself unchanged. Changes go through a lazily created
+ * lower it and put the value back to false, so a deleted switch looks like one never given. Change
+ * events follow the same rule: they carry null for a switch that is not set and a Boolean for one
+ * that is, and they fire only when that reported value changes. Events go through a lazily created
  * PropertyChangeSupport, so nothing fires until a listener is added.
  */
 package com.sydalia.javaperf.heatseeker.policy;
@@ -20,11 +22,14 @@
 public class Policy implements java.io.Serializable {
 	private String _classname;
 
+	/**
+	 * Kept false while _has_enabled is false; deleteEnabled resets both together.
+	 */
 	private boolean _enabled;
 
 	/**
-	 * True only after setEnabled; a false _enabled with this flag false means the value was never
-	 * given, not that it was set to false.
+	 * True only between setEnabled and deleteEnabled. While it is false the switch is not set: the
+	 * getters answer false, and change events report null instead of Boolean.FALSE.
 	 */
 	private boolean _has_enabled;
 
@@ -32,7 +37,7 @@
 
 	/**
 	 * Presence flag for _minOverheadPolicy, raised by its setter and cleared by
-	 * deleteMinOverheadPolicy.
+	 * deleteMinOverheadPolicy, which also puts the value back to false.
 	 */
 	private boolean _has_minOverheadPolicy;
 
@@ -59,22 +64,36 @@
 	}
 
 	/**
-	 * Clears only the presence flag; getEnabled and isEnabled keep returning the last value. The
-	 * old value is autoboxed and the new one is null, so the event is never suppressed.
+	 * Takes the switch back to the state of a new Policy: hasEnabled, getEnabled and isEnabled all
+	 * return false afterwards. Listeners get the last set value as the old value and null as the
+	 * new one. Deleting a switch that is not set changes nothing and fires nothing.
 	 */
 	public void deleteEnabled() {
+		java.lang.Object oldEnabled = switchValue(_has_enabled, _enabled);
+		this._enabled = false;
 		this._has_enabled = false;
-		notifyPropertyChangeListeners("enabled", _enabled, null);
-	}
-
+		notifyIfChanged("enabled", oldEnabled, null);
+	}
+
+	/**
+	 * Same pattern as deleteEnabled: reset the value, lower the presence flag, and notify only if
+	 * the switch was set.
+	 */
 	public void deleteMinOverheadPolicy() {
+		java.lang.Object oldMinOverheadPolicy = switchValue(_has_minOverheadPolicy, _minOverheadPolicy);
+		this._minOverheadPolicy = false;
 		this._has_minOverheadPolicy = false;
-		notifyPropertyChangeListeners("minOverheadPolicy", _minOverheadPolicy, null);
-	}
-
+		notifyIfChanged("minOverheadPolicy", oldMinOverheadPolicy, null);
+	}
+
+	/**
+	 * Same pattern as deleteEnabled.
+	 */
 	public void deleteRunAtExitPolicy() {
+		java.lang.Object oldRunAtExitPolicy = switchValue(_has_runAtExitPolicy, _runAtExitPolicy);
+		this._runAtExitPolicy = false;
 		this._has_runAtExitPolicy = false;
-		notifyPropertyChangeListeners("runAtExitPolicy", _runAtExitPolicy, null);
+		notifyIfChanged("runAtExitPolicy", oldRunAtExitPolicy, null);
 	}
 
 	public String getClassName() {
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * Reads the same field as isEnabled; both return false until setEnabled is called.
+	 * Reads the same field as isEnabled; both return false until setEnabled is called, and again
+	 * after deleteEnabled. Use hasEnabled to tell an explicit false from a switch that is not set.
 	 */
 	public boolean getEnabled() {
 		return _enabled;
@@ -100,6 +120,10 @@
 		return _runAtExitPolicy;
 	}
 
+	/**
+	 * True while the switch holds an explicit value, be it true or false. This is also the state in
+	 * which change events report the switch as a Boolean rather than as null.
+	 */
 	public boolean hasEnabled() {
 		return _has_enabled;
 	}
@@ -144,6 +168,21 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Notifies unless the property was not set before and is not set now. PropertyChangeSupport
+	 * skips equal values only when they are non-null, so a pair of nulls has to be stopped here.
+	 */
+	private void notifyIfChanged(String propertyName, java.lang.Object oldValue, java.lang.Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		notifyPropertyChangeListeners(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Passes the values on as they are, including a pair of nulls; the setters and delete methods
+	 * of this class go through notifyIfChanged instead of calling this directly.
+	 */
 	protected void notifyPropertyChangeListeners(String propertyName, java.lang.Object oldValue,
 			java.lang.Object newValue) {
 		if (propertyChangeSupport == null) {
@@ -163,48 +202,69 @@
 		return true;
 	}
 
+	/**
+	 * Null means no class name is given, so setting null over null fires nothing.
+	 */
 	public void setClassName(String classname) {
 		java.lang.Object oldClassName = _classname;
 		this._classname = classname;
-		notifyPropertyChangeListeners("className", oldClassName, _classname);
-	}
-
-	/**
-	 * Boxes the old and new values so the event carries Booleans. Setting the same value twice,
-	 * e.g. true then true, fires nothing the second time because PropertyChangeSupport skips equal
-	 * non-null values, yet the presence flag is still set.
+		notifyIfChanged("className", oldClassName, _classname);
+	}
+
+	/**
+	 * The event goes from the old state to the new Boolean, with null as the old value if the
+	 * switch was not set. The first call, and the first one after deleteEnabled, therefore always
+	 * fires, even for false. Setting the same value twice, e.g. true then true, fires nothing the
+	 * second time because PropertyChangeSupport skips equal non-null values.
 	 */
 	public void setEnabled(boolean enabled) {
-		java.lang.Object oldEnabled = _enabled == true ? Boolean.TRUE : Boolean.FALSE;
+		java.lang.Object oldEnabled = switchValue(_has_enabled, _enabled);
 		this._enabled = enabled;
 		this._has_enabled = true;
-		notifyPropertyChangeListeners("enabled", oldEnabled, _enabled ? Boolean.TRUE : Boolean.FALSE);
-	}
-
+		notifyIfChanged("enabled", oldEnabled, switchValue(_has_enabled, _enabled));
+	}
+
+	/**
+	 * Null means no identifier is given, so setting null over null fires nothing.
+	 */
 	public void setIdentifier(String identifier) {
 		java.lang.Object oldIdentifier = _identifier;
 		this._identifier = identifier;
-		notifyPropertyChangeListeners("identifier", oldIdentifier, _identifier);
-	}
-
-	/**
-	 * Same pattern as setEnabled: store the value, raise the presence flag, and notify only if the
-	 * value actually changed.
+		notifyIfChanged("identifier", oldIdentifier, _identifier);
+	}
+
+	/**
+	 * Same pattern as setEnabled: store the value, raise the presence flag, and notify if the
+	 * switch was not set before or held the other value.
 	 */
 	public void setMinOverheadPolicy(boolean minOverheadPolicy) {
-		java.lang.Object oldMinOverheadPolicy = _minOverheadPolicy == true ? Boolean.TRUE : Boolean.FALSE;
+		java.lang.Object oldMinOverheadPolicy = switchValue(_has_minOverheadPolicy, _minOverheadPolicy);
 		this._minOverheadPolicy = minOverheadPolicy;
 		this._has_minOverheadPolicy = true;
-		notifyPropertyChangeListeners("minOverheadPolicy", oldMinOverheadPolicy,
-				_minOverheadPolicy ? Boolean.TRUE : Boolean.FALSE);
-	}
-
+		notifyIfChanged("minOverheadPolicy", oldMinOverheadPolicy,
+				switchValue(_has_minOverheadPolicy, _minOverheadPolicy));
+	}
+
+	/**
+	 * Same pattern as setEnabled.
+	 */
 	public void setRunAtExitPolicy(boolean runAtExitPolicy) {
-		java.lang.Object oldRunAtExitPolicy = _runAtExitPolicy == true ? Boolean.TRUE : Boolean.FALSE;
+		java.lang.Object oldRunAtExitPolicy = switchValue(_has_runAtExitPolicy, _runAtExitPolicy);
 		this._runAtExitPolicy = runAtExitPolicy;
 		this._has_runAtExitPolicy = true;
-		notifyPropertyChangeListeners("runAtExitPolicy", oldRunAtExitPolicy,
-				_runAtExitPolicy ? Boolean.TRUE : Boolean.FALSE);
+		notifyIfChanged("runAtExitPolicy", oldRunAtExitPolicy,
+				switchValue(_has_runAtExitPolicy, _runAtExitPolicy));
+	}
+
+	/**
+	 * The value that change events report for a switch: null while its presence flag is down,
+	 * otherwise the boxed value. Call it before writing the fields to get the old value.
+	 */
+	private static java.lang.Object switchValue(boolean present, boolean value) {
+		if (!present) {
+			return null;
+		}
+		return value ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public static Policy unmarshal(Reader reader) throws MarshalException, ValidationException {
